The cache dispatcher's code is harder to follow than its behaviour warrants. Each place that answers with a 500, 501 or 404 repeats the same conversion and property write. `invokeImpl` declares a status of 200 that is never reported and suppresses warnings for the whole method. The cache manager setup hides the `config` field behind a local of the same name and mixes finding the data directory with building the disk store. Please simplify this so each of these things is expressed once and names mean one thing. Responses, paths and failures must stay exactly as they are.

I start with the status code, because it is the plainest repetition. The catch block in `invokeImpl`, the body of `handlePost` and the not-found branch of the GET handling each put an `HttpServletResponse` constant into an int, turn it into a string with `Integer.toString`, and store it under `response.status_code`. The only thing that differs between them is the constant. The property name and the string form are a small contract with whatever reads the context, and nothing keeps three separate spellings of it in step.

The local in `invokeImpl` makes this worse. It starts as `int status = 200`, which reads as if a successful request reports 200 from here. It does not: the comment above it has to explain that the value is only written in the catch block, where it has already been overwritten with the 500 constant. The 200 therefore never reaches the context. The `@SuppressWarnings("unused")` on the method is probably there for that local, and while it stays it would also hide any genuinely unused variable added later.

The setup code has a similar habit. `setupCacheManager` declares a local `config` of type `ICCLConfiguration`, while the class has a field `config` of another type, and a comment has to warn the reader about it. A call on `config` there means something different from what the same word means elsewhere in the class. The method also declares `dataDirectory` as null and then fills it in one of two branches, in the middle of the steps that prepare the disk store.

For the status I want one private method that takes the context and an int and does the conversion and the write. Each of the three places then passes only its constant. I considered just introducing a constant for the property name, but that leaves the conversion and the throwaway locals repeated, so it addresses only part of the problem. I keep `handlePost` as its own method, since it names the branch and is the natural place for a real POST answer later.

I name the method `writeStatusCode` rather than something like `setStatus`. The class extends `BasicHandler`, and a private method that happened to match an inherited accessible one would not compile. The more specific name makes such a clash unlikely. Its comment also carries the one useful fact from the old remark on the local, namely that a successful GET leaves the status to its handler, so removing the local does not lose that knowledge.

For the setup I rename the local to `cclConfig`, which removes the shadowing and the need for the warning. The data directory lookup becomes a private method, `resolveDataDirectory`, that returns from the try or from the catch. The null placeholder disappears, and the setup reads as a plain sequence: parse the file, name the disk store path, add the store, build the manager. Moving the lookup into the configuration object would be another option, but that type belongs to a library, so a local method is the right size.

Order matters a little here. Today the ehcache file is parsed before `data` is read, so a broken cache file fails before the directory is looked up at all. I keep that order by calling the new method only when the path is set. The catch still covers only `CCLConfigurationException`, and any other failure travels up as it does now.

Some concrete values. A POST today stores "501" under `response.status_code`, and it stores "501" afterwards; an exception gives "500" and an unmatched path gives "404" both before and after. If `data` yields /srv/app/data, the disk store path is /srv/app/data/ehcache in both forms. If reading it throws and `../data` resolves to /srv/app/data, the result is again /srv/app/data/ehcache. If the lookup were to return null without throwing, today's concatenation gives null/ehcache, and so does the new one. That is odd, but it is existing behaviour and not something a cleanup should quietly alter.

Nothing outside the class has to follow. Test code looks up the configured handler and uses `cmgr` and `getConfiguration()` directly, and both keep their names, types and meaning. The two new methods are private, and no public or protected signature changes. No import has to change either, because every type involved is already used in the class.

Tests should pin the results rather than the structure. With a stub context I would check that a POST leaves the string "501", that a factory returning no handler leaves "404", that a handler which throws leaves "500" without the exception escaping, and that a GET whose handler sets no status leaves the property untouched. For the setup, one case with a readable `data` value and one where the lookup throws should both end in a path with the `/ehcache` suffix.

@@ -88,8 +88,7 @@
         }
     }
 
-    @SuppressWarnings("unused")
-	public void invokeImpl(MessageContext msgctx)
+    public void invokeImpl(MessageContext msgctx)
     throws PogoException
     {
       IPFLogger pfLogger = IPFLogger.getInstance();
@@ -100,9 +99,6 @@
         msgctx.setResponseName("response");
         msgctx.setProperty("response.envelope", bus);
 
-        // status is only written to the context in the catch block; a successful GET leaves the
-        // status code to the handler.
-        int status = 200;
         String method = request.getMethod();
         String pathInfo = request.getPathInfo();
 
@@ -127,16 +123,23 @@
         {
             // Any exception from either branch, including a PogoException thrown by a handler,
             // becomes a 500 here and is not rethrown.
-            status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
-            msgctx.setProperty("response.status_code", Integer.toString(status));
+            writeStatusCode(msgctx, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             ex.printStackTrace();
         }
     }
 
     private void handlePost(MessageContext msgctx)
     {
-        int status = HttpServletResponse.SC_NOT_IMPLEMENTED;
-        msgctx.setProperty("response.status_code", Integer.toString(status));
+        writeStatusCode(msgctx, HttpServletResponse.SC_NOT_IMPLEMENTED);
+    }
+
+    /**
+     * Stores a status that this class decides itself. A successful GET does not come through here;
+     * it leaves the status code to the handler.
+     */
+    private void writeStatusCode(MessageContext msgctx, int statusCode)
+    {
+        msgctx.setProperty("response.status_code", Integer.toString(statusCode));
     }
     
     protected void handleGet(MessageContext msgctx, IPFLogger pfLogger, String pathInfo) throws PogoException
@@ -151,8 +154,7 @@
         }
         else
         {
-            int nStatus = HttpServletResponse.SC_NOT_FOUND;
-            msgctx.setProperty("response.status_code", Integer.toString(nStatus));
+            writeStatusCode(msgctx, HttpServletResponse.SC_NOT_FOUND);
         }
     }
 
@@ -169,27 +171,30 @@
         config.processConfiguration(pConfig);
     }
         
+    /**
+     * Returns the configured "data" directory. If reading it fails, the directory falls back to
+     * ../data resolved like the ehcache file.
+     */
+    private String resolveDataDirectory(ICCLConfiguration cclConfig)
+    {
+        try
+        {
+            return cclConfig.getValue("data", true);
+        }
+        catch (CCLConfigurationException e)
+        {
+            return cclConfig.resolveEffectivePath("../data");
+        }
+    }
+
     private void setupCacheManager(Configuration pConfig)
     {
-        // This local shadows the config field and holds the installation configuration, not the
-        // cache service configuration.
-        ICCLConfiguration config = pConfig.getICCLConfiguration();
-        String configFilePath = config.resolveEffectivePath(EHCACHE_CONFIG_FILE);
+        ICCLConfiguration cclConfig = pConfig.getICCLConfiguration();
+        String configFilePath = cclConfig.resolveEffectivePath(EHCACHE_CONFIG_FILE);
         net.sf.ehcache.config.Configuration cfg = getEhCacheConfiguration(configFilePath);
         
         DiskStoreConfiguration dsConfig = new DiskStoreConfiguration(); 
-        String dataDirectory = null;
-        // If reading "data" fails, the directory falls back to ../data resolved like the ehcache
-        // file, and the disk store then goes in its ehcache subdirectory.
-        try 
-        {
-          dataDirectory = config.getValue("data", true);
-        }
-        catch (CCLConfigurationException e) 
-        {
-          dataDirectory = config.resolveEffectivePath("../data");
-        }
-        dsConfig.setPath(dataDirectory + "/ehcache");
+        dsConfig.setPath(resolveDataDirectory(cclConfig) + "/ehcache");
         cfg.addDiskStore(dsConfig);
         
         cmgr = new CacheManagerDelegate(new CacheManager(cfg));
